When the city list arrives, the current city is picked from the location text by taking the first listed name that appears anywhere in that text. This often picks the wrong city. A short name listed before a longer one wins even when the longer one fits better. A blank name in the list matches any location. A location that differs from a listed name only in letter case or surrounding spaces matches nothing.

The screen should choose the listed city that best fits the location. An exact name should win, otherwise the most specific name contained in the text. Blank names should never be chosen, and case and surrounding spaces should not matter.

After the list is parsed, onSuccess checks AldedorApplication.lastLocation. When it is set, onSuccess takes the text from getProvider() and walks AddressActivity.getCities(activity) in list order. It stops at the first cityName for which city.contains(cityName) is true. That name goes to setCityName and to the application's selectedCity, and the code for it is then looked up for loading areas. The comment above the test already admits that "the first listed name contained in it wins". That is the weakness: list order, not fit, decides the city.

Three problems follow from this rule. First, a short name that is part of a longer one takes priority when it comes earlier in the list. With a list of "West" then "Westport" and a provider text of "Westport City", the loop reaches "West", finds it inside "Westport City", and stops. The screen shows West and loads West's areas, although Westport is plainly meant. Second, String.contains with an empty argument is always true. If the server ever sends an entry whose cityName is empty, and it comes first, every location "matches" it. The city name becomes empty, the label goes blank, and the area lookup uses whatever code the map holds under the empty key. Third, the comparison is exact in case and spacing. A provider text of "westport" or " Westport " next to a listed "Westport" falls through, and the screen keeps whatever city it had before.

What I want instead is a small, well-defined choice. If some listed name equals the location text, ignoring case and leading or trailing spaces, that name wins immediately. Otherwise the longest listed name that the text contains wins, and on equal length the earlier one in the list. Blank names are never candidates. Whatever is chosen is returned exactly as it appears in the list, not in its normalised form. That matters because the name is used as the key into getCityCodes(activity) right after, and the lookup must hit the same string the map was filled with.

I considered keeping the loop and only reordering the list, for example by sorting cities by length before matching. That is wrong for two reasons. The list object is shared with the application, so sorting it would change the order everyone else sees. It would also not help the blank-name or case problems. Another option is to switch from contains to equals. That would break the case the existing comment names on purpose, where "Westport City" should still select "Westport". The longest-contained rule keeps that behaviour and fixes the prefix problem.

The matching moves into a private method on the callback, findLocationCity, which takes the provider text and returns the chosen list entry or null. A second small static helper, normalizeCityText, trims and lowercases a string and returns null for null input. Both helpers stay private because nothing outside this callback needs them. The block in onSuccess shrinks to one call and a null check. When the result is non-null it does exactly what the old loop body did: setCityName with the match, then copy getCityName(activity) into selectedCity. When it is null, nothing is touched, which is what the old loop did when no name matched. The Chinese comments that mark these steps stay with the code they describe.

Lowercasing uses Locale.ROOT rather than the default locale. Otherwise a device set to a language with special casing rules, Turkish being the usual example, could fold letters differently and break otherwise equal names. This needs an import of java.util.Locale, which is the only new dependency. Chinese city names have no case, so for them only the trimming changes anything.

The null handling stays as it was. The old test guarded with city != null, so a missing provider text selected nothing. In the new code, normalizeCityText returns null for null, and findLocationCity returns null when the normalised location is null or empty. A location text that is only spaces now also selects nothing. Under the old code it would have matched only a name that was itself contained in the spaces, such as an empty one.

Some edge cases need care. Duplicate names in the list, which the parsing loop can produce because it appends every name, do no harm here. The duplicate has the same length and the earlier copy wins, which is the same string anyway. A list entry that is only spaces normalises to an empty string and is skipped like a truly empty one. The exact-match check runs inside the same pass as the longest-match tracking, so an exact hit returns at once even if a longer contained name was seen earlier. That cannot actually happen, because a name longer than the location text cannot be contained in it, but the early return keeps the intent obvious.

Here are the examples under both versions. The list is "West", "Westport" and the provider text is "Westport City". Today the city becomes "West". With the change, "West" is contained with length 4 and "Westport" is contained with length 8, so the city becomes "Westport". The list is an empty name followed by "Harbor" and the provider text is "Harbor". Today the empty name is picked because "Harbor".contains("") is true. With the change the empty name is skipped, "Harbor" equals the location, and "Harbor" is returned.

Another example is the list "Westport" with the provider text "westport ". Today there is no match and the city name is left as it was. With the change both normalise to "westport", the exact branch fires, and the returned value is "Westport" as listed. getCityCodes(activity).get("Westport") then finds the code, instead of falling back to the default "29" that the lookup below uses when a name has no code.

Nothing else in onSuccess or onError changes. The parsing loop, the sharing of the collections with the application, the label update, the default code and the call to callLoadAreas all stay as they are. The caller keeps constructing the callback with new CityListCallback(this) and is unaffected. The file's header comment says onSuccess "picks the city matching the last location". That stays true in spirit, but I will reword it to describe the new rule, and the inline comment about first-match-wins goes away with the loop it described.

A test should pin down five things. The longer contained name beats a shorter earlier one. An exact, case- and space-insensitive match wins. Blank entries are never selected. With equal lengths the earlier entry wins. A null or blank provider text leaves the city untouched. It should also check that the value stored in selectedCity is the list's own spelling, not the normalised form, since the code lookup depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the city list request for the address screen. onStart shows a progress dialog, and
  * onSuccess fills the activity's name-to-code map and name list, shares them with the application
- * and picks the city matching the last location. Both onSuccess and onError then show the current
- * city name and load its areas by code, so areas load whether or not the list arrived.
+ * and picks the listed city that best fits the last location: a name equal to the location text
+ * wins, otherwise the longest listed name contained in it, ignoring case and surrounding spaces
+ * and never choosing a blank name. Both onSuccess and onError then show the current city name and
+ * load its areas by code, so areas load whether or not the list arrived.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CityListCallback implements NetworkRequester.ResponseCallback
 {
@@ -57,18 +61,11 @@
 					// 已获得定位时，用定位结果匹配当前城市
 					if (AldedorApplication.lastLocation != null)
 					{
-						String city = AldedorApplication.lastLocation.getProvider();
-						// 遍历服务器返回的城市列表
-						for (String cityName : AddressActivity.getCities(activity))
+						String matchedCity = findLocationCity(AldedorApplication.lastLocation.getProvider());
+						if (matchedCity != null)
 						{
-							// Matching is by substring: a provider text such as "Westport City"
-							// selects "Westport", and the first listed name contained in it wins.
-							if (city != null && city.contains(cityName))
-							{
-								AddressActivity.setCityName(activity, cityName); // 如果获取到地址并且服务器列表中有当前城市，就将当前城市设置上
-								AddressActivity.getAldedorApplication(activity).selectedCity = AddressActivity.getCityName(activity);
-								break;
-							}
+							AddressActivity.setCityName(activity, matchedCity); // 如果获取到地址并且服务器列表中有当前城市，就将当前城市设置上
+							AddressActivity.getAldedorApplication(activity).selectedCity = AddressActivity.getCityName(activity);
 						}
 					}
 
@@ -93,6 +90,53 @@
 			selectedCityCode = "29";
 		}
 		AddressActivity.callLoadAreas(activity, selectedCityCode);
+	}
+
+	/**
+	 * Picks the listed city that best fits the location text. A name equal to the text, ignoring
+	 * case and surrounding spaces, wins outright; otherwise the longest listed name contained in
+	 * the text is taken, and among names of equal length the first listed one. Blank names are
+	 * never matched, since an empty name is contained in every text.
+	 *
+	 * @return the name as it stands in the city list, or null when nothing fits
+	 */
+	private String findLocationCity(String locationText)
+	{
+		String location = normalizeCityText(locationText);
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		String bestCity = null;
+		int bestLength = 0;
+		// 遍历服务器返回的城市列表
+		for (String cityName : AddressActivity.getCities(activity))
+		{
+			String candidate = normalizeCityText(cityName);
+			if (candidate == null || candidate.length() == 0)
+			{
+				continue;
+			}
+			if (candidate.equals(location))
+			{
+				return cityName;
+			}
+			if (candidate.length() > bestLength && location.contains(candidate))
+			{
+				bestCity = cityName;
+				bestLength = candidate.length();
+			}
+		}
+		return bestCity;
+	}
+
+	private static String normalizeCityText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
